Code that holds a survey trigger step can only see whether it has started. That flag goes up before the evaluation runs and looks the same while the step waits, after it completes and after it throws, so a stuck trigger can't be told from a finished one. Let a holder read from the step whether evaluation has not begun, is in progress (suspended included), finished or failed. Return values, thrown exceptions and the existing flag must stay as they are.

The only public sign of progress on the step is `started`. It is set to true just before `evaluator.evaluate` is called, and its job is to make a resumed step skip a second evaluation. It serves that job well, but as a status it says almost nothing. Once it is true, it covers an evaluation still waiting for its resume, one that returned normally and one that threw. Anyone holding the instance has no way to separate those cases.

I could turn `started` itself into a richer value, but it is a public field, so other code may read it as a boolean, and the resume logic depends on it. I leave it alone and add a `phase` field beside it with four values: `IDLE`, `EVALUATING`, `FINISHED` and `FAILED`. The step's existing body moves unchanged into a private `runStep`, apart from the one assignment that marks the start. `invokeSuspend` becomes a thin layer that looks at how that body ended. This keeps the status handling in one place, where it catches a normal return and a throw alike, whether the throw comes from `evaluate` or from a later resume.

The tempting design has a separate suspended value, written once `evaluate` returns `tu4.COROUTINE_SUSPENDED`. I reject it because of a race. The step hands itself to `evaluate` as the continuation, so a resume may run on another thread and finish before the first call gets its marker back. Writing "suspended" at that point would overwrite a finished state and leave the step looking stuck for good. So `EVALUATING` is set before the call and covers both running and waiting, and a suspended return writes nothing. The field is volatile because the reader and the resuming thread may differ.

Take an evaluation that suspends and is later resumed with a successful result. Today `started` is true after the first call and still true after the resume, so the two moments look identical. With the new field, `phase` reads `EVALUATING` after the first call and `FINISHED` after the resume. If `evaluate` throws straight away instead, `started` is again just true, while `phase` reads `FAILED` and the same throwable reaches the caller.

Two edge cases shape `settle`, which only moves on from `EVALUATING`. A stray extra call after a failure skips the evaluation and returns `wfm.a`, as the comment on `started` describes, and that must not repaint `FAILED` as `FINISHED`. If a call fails before the evaluation is reached, `phase` stays `IDLE`, which agrees with `started` still being false. Rethrowing the caught `Throwable` needs no `throws` clause as long as the body throws nothing checked.

`invoke` builds its own fresh instance, so the status mainly helps code that keeps the object returned by `create`. Tests should pin the phase for an immediate return, a suspension followed by a resume, a resume that lands before `evaluate` returns its marker, and a throwing `evaluate`, plus a repeated call after a failure. Each should also check the returned value or the thrown exception. That a resume carrying a failure throws inside the step is probable, and still has to be checked.

@@ -8,7 +8,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SurveyTriggerContinuation extends exj implements fu8 {
+    // How far the evaluation of one instance has come. EVALUATING includes a suspended wait.
+    public enum Phase {
+        IDLE,
+        EVALUATING,
+        FINISHED,
+        FAILED
+    }
     public boolean started;
+    // Volatile, since the step may resume on a different thread from the one reading this.
+    public volatile Phase phase = Phase.IDLE;
     public final TriggerEvaluator evaluator;
     public final GenAiFeatureController featureController;
     public final TriggerSpec trigger;
@@ -34,6 +43,27 @@
         return ((SurveyTriggerContinuation) create((ru4) obj, (es4) obj2)).invokeSuspend(wfm.a);
     }
     public final Object invokeSuspend(Object result) {
+        try {
+            Object outcome = runStep(result);
+            // A suspended return leaves phase alone: the resume may already have run on another
+            // thread and settled it.
+            if (outcome != tu4.COROUTINE_SUSPENDED) {
+                settle(Phase.FINISHED);
+            }
+            return outcome;
+        } catch (Throwable failure) {
+            settle(Phase.FAILED);
+            throw failure;
+        }
+    }
+    // Only an evaluation in progress can settle, so a stray later call cannot change the outcome
+    // and a failure before evaluate is reached leaves phase at IDLE.
+    private void settle(Phase outcome) {
+        if (phase == Phase.EVALUATING) {
+            phase = outcome;
+        }
+    }
+    private Object runStep(Object result) {
         tu4 coroutineSingletons = tu4.COROUTINE_SUSPENDED;
         // started is set before evaluate is called, so when the step resumes after a suspension it
         // skips straight to returning wfm.a and does not evaluate again.
@@ -46,6 +76,8 @@
             callback.index = index;
             TriggerSpec trigger = callback.spec = this.trigger;
             this.started = true;
+            // Set before the call, because the resume can arrive before evaluate returns.
+            phase = Phase.EVALUATING;
             // If evaluate returns tu4.COROUTINE_SUSPENDED, that marker is passed back up so the
             // caller waits; any other return means evaluation finished and wfm.a is returned.
             if (evaluator.evaluate(featureController, trigger, true, featureImpls, callback, this) == coroutineSingletons) {
